Expanding, collapsing and resizing views with `animateHeight` and `animateWidth` misbehaves. A view whose size is wrap-content or match-parent does not animate from the size it has on screen, so a collapse just snaps shut. Expanding measures at the parent's full width, so text can be cut off when there is padding, a margin or a fixed width. An opened view stays frozen at its measured height, and quick toggles fight each other. Animations should start from the real size, open to the right height, leave the view wrapping its content, and yield to a newer call.

`animateHeight` and `animateWidth` both build a `ValueAnimator` from the value stored in `layoutParams` to a target, and write every animated value back into `layoutParams`. That only works when the stored value is a pixel size. Android also uses this field for two markers, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), and the present code treats them as if they were pixel counts.

Collapsing a wrap-content view shows the effect best. Suppose the view is laid out 480 px high and `animateHeight()` is called with its defaults. The present code calls `ValueAnimator.ofInt(-2, 0)`, which can only produce -2, -1 and 0. The view therefore wraps its content, then asks for its parent's height, and then disappears, without ever passing through a height such as 240. With the new start value, the animator runs from 480 to 0 and the view really shrinks.

Expanding the same view has the mirror problem. The animator runs from -2 to 480, so an already open view is told to wrap, then passes -1 and 0, and grows again from nothing. When the start comes from the laid-out height, it runs from 480 to 480 and nothing visible happens, which is right for a view that is already open.

I could read `height` and `width` every time and ignore `layoutParams`. I prefer to keep the stored value whenever it is zero or positive and use the laid-out size only for the negative markers. A view that has just been given an explicit height may not have been laid out again yet, so its `height` can be out of date while the stored value is already right. This also keeps today's starting point for every view that already animates properly.

The second cause is the measurement before an expansion. It uses `parentView.width` as an exact width, but a child rarely gets all of that. Take a parent 400 px wide with 16 px of padding on each side, and a match-parent child with 8 px margins on each side. The child is measured at 400 but laid out at 352. A text that fits on one line at 400 may need two at 352, so the target height is too small and the last line is cut off.

The new measurement subtracts the parent's horizontal padding and the view's own horizontal margins, which gives 352 in that example. If the view has a positive width of its own in `layoutParams`, that width is used directly, because a child fixed at 200 px inside the same parent wraps its text at 200. The result is floored at zero, so a parent that has not been laid out yet cannot produce a negative size for the measure spec.

A width of 0 remains an approximation. Weighted children and constraint-matched children store 0 there, and their real width depends on their siblings or constraints. They fall through to the parent's available width, which is still closer than the full width used now. Working out weights inside this helper would repeat the parent's own layout logic, so I leave that out.

The third cause is what remains after an expansion. The last animated value stays in `layoutParams.height`, so a view opened to 480 px keeps exactly 480 px even if its content later needs 600. Once the expansion finishes, I set the height to `WRAP_CONTENT`. This depends on the first correction: with the present start value, every later collapse would begin at -2 and snap shut, so the two belong together.

That final value is something callers can notice. Code that checks for a height of 0 to tell whether the view is closed still works, but code that checks for a positive `layoutParams.height` to tell whether it is open would now get -2. Any such check still has to be looked for, and `height` is the better thing to read there. Collapsing still ends at `newHeight`, and `animateWidth` still ends at `newWidth`.

The last problem is overlap. Each call starts a new animator and never stops the previous one. If a user closes a view while it is opening and has reached 240 px, the second animator runs from 240 towards 0 while the first continues from 240 towards 480. Both write the same field on every frame, so the height can jump back and forth until the first one finishes. To avoid this, a new call has to find the running animation and cancel it.

I keep the running animators in two file-private maps keyed by view, one for height and one for width, so animating the width does not stop a height animation on the same view. A view tag would be the obvious alternative, but a safe keyed tag needs a resource id, which means touching a resource file for a purely internal detail. The maps hold strong references to views, so each entry has to be removed when its animation ends. They are plain maps, which is fine because views are only animated on the main thread.

The end callback needs some care, because cancelling a `ValueAnimator` also triggers `onAnimationEnd`. Without a check, a cancelled expansion would set `WRAP_CONTENT` and the view would jump open just as it starts to close. A new call removes the old entry before cancelling it, so the callback applies the final size only if it finds its own animator still in the map. The new animator is registered before `start()`, because with system animations turned off the animation can finish inside that call, and registering it afterwards would leave a stale entry behind.

Once their start, target and final sizes are known, both functions now differ only in which field they write and which map they use, so the shared work moves into one private helper. The `AnimatorSet` goes away, since it only wrapped a single animator to give it an interpolator; `AccelerateDecelerateInterpolator` is now set on the `ValueAnimator` itself, and the duration stays at 200 ms. I leave negative targets alone: passing `WRAP_CONTENT` as `newWidth` still counts down through zero to -2, as it does now. Animating towards a marker would need a measurement for width too, and that is a separate feature.

A test should pin down these points with a laid-out view. Collapsing a wrap-content view of 480 px must pass through heights between 480 and 0. Expanding must end with `WRAP_CONTENT`, and a child with margins in a padded parent must be measured at the narrower width. Calling collapse halfway through an expansion must never increase the height afterwards and must end at 0. With the animator duration scale at zero, both functions should still reach their final size, and a second call should work as usual.

@@ -9,7 +9,8 @@
 
 package app.filters
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -38,6 +39,11 @@
 
 import java.util.Locale
 
+// Size animations still running, so that a newer one on the same view can replace them. Main
+// thread only. An entry is dropped as soon as its animation ends, so no view is kept for longer.
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+private val widthAnimators = mutableMapOf<View, ValueAnimator>()
+
 // Only margins that are given are changed
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     // Views whose params aren't MarginLayoutParams are left untouched, and no layout is requested.
@@ -53,12 +59,13 @@
 
 // Function to update height
 fun LinearLayoutCompat.animateHeight(newHeight: Int = 0, isExpanding: Boolean = false) {
-    // Needs an attached parent to read a width. Measuring at that exact width with unspecified
-    // height yields the content's full height, which is the target when expanding.
+    // Needs an attached parent to read a width. Measuring at the width this view gets inside it,
+    // with unspecified height, yields the content's full height, which is the target when
+    // expanding.
     val parentView = parent as View
 
     measure(
-        View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(widthInside(parentView), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
 
@@ -66,41 +73,78 @@
     // 480 over 200 ms. Collapsing goes to newHeight, which is 0 by default.
     val createHeight = if (isExpanding) measuredHeight else newHeight
 
-    val heightAnimator = ValueAnimator.ofInt(layoutParams.height, createHeight).setDuration(200)
-
-    heightAnimator.addUpdateListener { valueAnimator ->
-        val value = valueAnimator.animatedValue
-        if (value is Int) {
-            // Writing into layoutParams on each frame and requesting layout is what actually
-            // resizes the view.
-            layoutParams.height = value
-            requestLayout()
-        }
-    }
-
-    val animatorSet = AnimatorSet()
-    animatorSet.interpolator = AccelerateDecelerateInterpolator()
-    animatorSet.play(heightAnimator)
-    animatorSet.start()
+    // An opened view goes back to wrapping its content once the animation is over, so content
+    // that changes later isn't held to the height measured here.
+    val finalHeight = if (isExpanding) ViewGroup.LayoutParams.WRAP_CONTENT else newHeight
+
+    startSizeAnimation(
+        running = heightAnimators,
+        from = animationStart(layoutParams.height, height),
+        to = createHeight,
+        finalSize = finalHeight
+    ) { value -> layoutParams.height = value }
 }
 
 
 // Function to update width
 fun View.animateWidth(newWidth: Int) {
-    val widthAnimator = ValueAnimator.ofInt(layoutParams.width, newWidth).setDuration(200)
-
-    widthAnimator.addUpdateListener { valueAnimator ->
-        val value = valueAnimator.animatedValue
-        if (value is Int) {
-            layoutParams.width = value
-            requestLayout()
+    startSizeAnimation(
+        running = widthAnimators,
+        from = animationStart(layoutParams.width, width),
+        to = newWidth,
+        finalSize = newWidth
+    ) { value -> layoutParams.width = value }
+}
+
+// WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the laid-out size replaces them
+private fun animationStart(paramSize: Int, laidOutSize: Int): Int =
+    if (paramSize >= 0) paramSize else laidOutSize
+
+// The view's own fixed width, or else what the parent's padding and the view's margins leave
+private fun View.widthInside(parentView: View): Int {
+    val params = layoutParams
+    if (params.width > 0) return params.width
+
+    val margins =
+        if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+    return maxOf(0, parentView.width - parentView.paddingLeft - parentView.paddingRight - margins)
+}
+
+/**
+ * Animates one dimension over 200 ms and then applies finalSize, which may be a marker such as
+ * WRAP_CONTENT. An animation of the same dimension that is still running is cancelled first.
+ */
+private fun View.startSizeAnimation(
+    running: MutableMap<View, ValueAnimator>,
+    from: Int,
+    to: Int,
+    finalSize: Int,
+    applySize: (Int) -> Unit
+) {
+    running.remove(this)?.cancel()
+
+    val animator = ValueAnimator.ofInt(from, to).setDuration(200)
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.addUpdateListener { valueAnimator ->
+        // Writing into layoutParams on each frame and requesting layout is what actually
+        // resizes the view.
+        applySize(valueAnimator.animatedValue as Int)
+        requestLayout()
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, but then the entry is already gone and the size is left to
+            // the newer animation.
+            if (running.remove(this@startSizeAnimation) === animator) {
+                applySize(finalSize)
+                requestLayout()
+            }
         }
-    }
-
-    val animatorSet = AnimatorSet()
-    animatorSet.interpolator = AccelerateDecelerateInterpolator()
-    animatorSet.play(widthAnimator)
-    animatorSet.start()
+    })
+
+    // Registered before start, which ends the animation at once when system animations are off.
+    running[this] = animator
+    animator.start()
 }
 
 fun View.setRoundedBackground(
@@ -378,5 +422,8 @@
 /** Shows [text] in a short snackbar at the bottom of this view's window. */
 fun View.snackBar(text: String) = com.google.android.material.snackbar.Snackbar.make(this, text, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show()
 
-/** Collapses the view ([isExpanding] false) or opens it to its content's height, as the ads call it. */
+/**
+ * Collapses the view ([isExpanding] false) or opens it to its content's height, as the ads call it.
+ * Once open, the view wraps its content.
+ */
 fun LinearLayoutCompat.animateHeight(isExpanding: Boolean) = animateHeight(0, isExpanding)
